Someone who has only one charger to share still has to go through the charger selection step when inviting a user, although that charger is already selected and there is nothing to choose. Once the email is accepted, the invite flow should go straight to the recap in that case. Going back from that recap should return to the email step with the address kept, not to the selection step that was never shown. Analytics should record the recap as shown and no selection step. With several chargers, or if the only one is not selected, the flow stays as it is.

When the email check succeeds, `onEmailAccepted` always calls `tracker.trackSelectChargers()` and sets `currentStep` to `InviteUserPage.ChargersSelectionView`. It never looks at how many chargers there are to choose from. The comment on `toChargerItems` says that a lone charger comes preselected, so for that user the selection page opens with its only possible answer already given. The page costs an extra tap, and its only other use is to deselect the one charger that the invitation is about.

The information needed to avoid this is already in the view state. `chargersSelectionState.availableChargersToInvite` holds the items together with their `isSelected` flags, so the decision can be made when the email is accepted, without another request and without a new state field. The state class probably has other readers, such as the composable screen, so I prefer to leave its shape alone.

I define the condition as exactly one available charger that is selected, written as `singleOrNull()?.isSelected == true`. Checking only that the list has one element would be shorter, but the recap would then depend on preselection having happened somewhere else. If the only charger is for any reason not selected, the shortcut would lead to a recap with no charger in it. With the flag included, that case falls through to the normal selection page, where the user can still fix it. An empty list also gives false, because `singleOrNull` returns null for it.

Skipping forward is only half of the work, because `onBack` moves to the page whose number is one less than the current one. If I changed only `onEmailAccepted`, a user who went from the email step directly to `RecapView` and pressed back would land on a selection page they had never seen. A second press would then be needed to reach the email. The back step therefore has to apply the same condition as the forward step, and both should call one shared function so that they cannot drift apart.

For the back step I add `previousPage`, which takes the state and returns the target page. When the current step is `RecapView` and the selection is skipped, it counts back from `ChargersSelectionView` instead of from the recap. The KDoc on `onEmailAccepted` already says that stepping back from there reaches the email page, so the result is the page before the selection. I could call `findByPageNumber(0)` instead, but that would repeat a literal whose meaning here is the page that closes the screen. Deriving the target from the skipped page states the intent directly. For every other step the function uses `pageNumber - 1`, as `onBack` does now.

I also considered remembering in a private field that the selection was skipped. That would be a second source of truth beside the view state, and it would have to be reset whenever the chargers are loaded again. Deriving the answer from the current state has a useful property here: if the list grows from one charger to several while the recap is open, back leads to the selection page, which by then has a real choice to offer.

Take one charger with serial 101 that is selected, and an email that the check accepts. Today `onEmailAccepted` moves to `ChargersSelectionView` and records the selection step. With the new code `stepAfterEmail` returns `RecapView`, `trackRecap()` is called and `trackSelectChargers()` is not. If the recap is page 2, as the example in the `onBack` comment suggests, back gives page 1 today. The new code starts from the selection page's number, 1, and gives page 0, the email page.

Now take two chargers, 101 selected and 102 unselected. `singleOrNull` returns null for a list of two, so the condition is false even though only one charger is selected. The accepted email leads to `ChargersSelectionView` and `trackSelectChargers()` is called, just as now, and back from the recap goes to page 1. A user who has a choice to make never loses the page on which to make it.

Analytics needs a deliberate decision. Recording the selection step for a page that never opens would inflate that step of the funnel, while leaving out the recap would make these users seem to vanish after the email. So `onEmailAccepted` tracks whichever page it opens. I do not route the shortcut through the handler for the continue button on the selection page, because that would probably also record a tap that the user never made. Anyone who reads the funnel should expect fewer selection events once single-charger users stop producing them.

The email slot needs no new handling. `onEmailAccepted` still stores the accepted address in an `InputFieldState`, so returning from the recap shows that address again. The page 0 check in `onBack` keeps its place ahead of the new lookup, so back on the first page still sends `InviteUserEffect.CloseScreen`. Events still arrive through `handleAction`, which is how the screen dispatches them, so nothing changes for that caller.

Several comments would become false and have to follow the code. The overview says that the user always picks chargers, the comment in `checkCanInviteUser` says that a true result goes to charger selection, and the one in `onBack` says that every page other than 0 steps to the page numbered one less. I also extend the remark about preselection in `toChargerItems`, because that flag now decides which page opens. Someone who removes it later should know that the shortcut depends on it.

A test should load one charger, submit an accepted email, and assert that `currentStep` is `RecapView`, that `trackRecap()` is called once and that `trackSelectChargers()` is not called. It should then send the back event and assert that the email page is current and still holds the address. A second test with two chargers should pin `ChargersSelectionView` after the email and again after going back from the recap. A third case with a single, unselected charger would protect the `isSelected` part of the condition, although it probably needs a toggle event before the email is submitted.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step flow for inviting a user by email to chargers. The flow loads the available
  * chargers, then takes and validates an email and checks it with CanInviteUserToGroupUseCase. It
- * then lets the user pick chargers, shows a recap and sends the invitation. Each InviteUserEvent
+ * then lets the user pick chargers, a step that is skipped when the only charger is already
+ * selected. After that it shows a recap and sends the invitation. Each InviteUserEvent
  * goes through handleAction to one handler, and that handler changes the single view state with
  * updateState or emits one-off effects with sendEvent. The email slot of the state does double
  * duty as the loading, empty or error state of the charger fetch. getEmail needs that slot to hold
@@ -110,11 +111,11 @@
     private fun onBack() {
         val currentState = viewState.value
         // Page 0 closes the screen, and any other page steps to the page numbered one less, e.g.
-        // from 2 to 1.
+        // from 2 to 1, except that previousPage leaves out a charger selection that was skipped.
         if (currentState.currentStep.pageNumber == 0) {
             sendEvent(InviteUserEffect.CloseScreen)
         } else {
-            updateState { it.copy(currentStep = InviteUserPage.findByPageNumber(it.currentStep.pageNumber - 1)) }
+            updateState { it.copy(currentStep = previousPage(it)) }
         }
     }
 
@@ -167,7 +168,7 @@
 
     private fun checkCanInviteUser(email: String) {
         viewModelScope.launch {
-            // A true result goes to charger selection, false marks the field ALREADY_INVITED, and
+            // A true result goes on to the next step, false marks the field ALREADY_INVITED, and
             // a failure emits an error effect and resets the field.
             canInviteUserToChargers(email)
                 .onSuccess { canInvite ->
@@ -203,13 +204,20 @@
     }
 
     /**
-     * The email is kept with neutral status, so stepping back to the email page still shows it.
+     * Opens the charger selection, or the recap when there is nothing to select. The email is kept
+     * with neutral status, so stepping back to the email page still shows it.
      */
     private fun onEmailAccepted(email: String) {
-        tracker.trackSelectChargers()
-        updateState {
-            it.copy(
-                currentStep = InviteUserPage.ChargersSelectionView,
+        val nextStep = stepAfterEmail(viewState.value)
+        // Only the page that really opens is tracked, so a skipped selection is not counted.
+        if (nextStep == InviteUserPage.RecapView) {
+            tracker.trackRecap()
+        } else {
+            tracker.trackSelectChargers()
+        }
+        updateState {
+            it.copy(
+                currentStep = nextStep,
                 emailInputState = InviteUserState.InputFieldState(
                     email = email,
                     state = InputFieldStatus.NeutralStatus
@@ -308,6 +316,34 @@
     }
 
     //utils
+    /**
+     * True when there is exactly one charger and it is selected. A lone charger that is not
+     * selected still needs the selection page, otherwise the recap would have no charger.
+     */
+    private fun isChargerSelectionSkipped(state: InviteUserToChargersViewState): Boolean {
+        return state.chargersSelectionState.availableChargersToInvite
+            .singleOrNull()
+            ?.isSelected == true
+    }
+
+    private fun stepAfterEmail(state: InviteUserToChargersViewState): InviteUserPage {
+        return if (isChargerSelectionSkipped(state)) {
+            InviteUserPage.RecapView
+        } else {
+            InviteUserPage.ChargersSelectionView
+        }
+    }
+
+    private fun previousPage(state: InviteUserToChargersViewState): InviteUserPage {
+        // A recap opened straight from the email counts back from the skipped selection page, so
+        // the result is the email page.
+        val cameFromEmail =
+            state.currentStep == InviteUserPage.RecapView && isChargerSelectionSkipped(state)
+        val pageToLeave: InviteUserPage =
+            if (cameFromEmail) InviteUserPage.ChargersSelectionView else state.currentStep
+        return InviteUserPage.findByPageNumber(pageToLeave.pageNumber - 1)
+    }
+
     private fun getEmail(state: InviteUserToChargersViewState): String {
         // Throws IllegalArgumentException while the slot holds LoadingState,
         // NoChargersAvailableState or SomethingWentWrongState, and smart-casts the slot for the
@@ -329,7 +365,8 @@
         }.toImmutableList()
     }
 
-    // A lone charger comes preselected
+    // A lone charger comes preselected, and isChargerSelectionSkipped relies on that flag to leave
+    // out the selection page
     private fun List<GroupUserCharger>.toChargerItems(): ImmutableList<BradaTraItemUiModel> {
         return bradaTraMapper.map(chargers = this)
             .map {
